Tapping the cancel button on a meal order row cancels the order at once, so a stray tap while scrolling can lose a meal. Ask the user to confirm first. Declining or dismissing the question must leave the order untouched, while confirming cancels it as today.

The row click handler looks up the Order at the tapped position, checks that the view id is btnCancelOrder, and passes the order id straight to cancelOrder, whose first statement calls viewModel.cancelOrder and observes the result. Nothing stands between the tap and the request. The button sits in a scrolling list, so a mis-tap is easy, and getting the meal back probably means booking it again, if that is still possible.

I put the question in its own step between the click handler and cancelOrder. Building the dialog inside cancelOrder would mix asking with sending, and that method should keep meaning "send the cancellation". A platform AlertDialog on the holding activity is enough for one sentence and two buttons, and an anonymous listener matches how the observers here are written. The decline button reads 返回 rather than 取消, because 取消 under a question about cancelling an order could be taken either way.

The dialog holds the order id, not the row position. The list can probably be reloaded while the question is open, for instance when the fragment resumes, and a position looked up afterwards could point at a different order. With the id fixed at the time of the tap, the confirmation always concerns the row the user touched. The decline button has a null listener, so it only closes the dialog, and the back key or a tap outside likewise sends nothing.

Take a row whose order id is 42. Under the present lines one tap on its cancel button calls cancelOrder(42) immediately. Under the new ones the same tap shows 确定要取消该订单吗？; 确定 calls cancelOrder(42), and 返回 makes no call at all. A test should pin down both outcomes, plus the case where the list contents change while the dialog is open and 42 is still the id sent. Clicks on any other child view keep falling through the id check as they do now.

@@ -7,6 +7,8 @@
  */
 package cn.drarodex.module_logistics.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +86,7 @@
                 Order order = orderList.get(position);
                 int id = view.getId();
                 if (id == R.id.btnCancelOrder) {
-                    cancelOrder(order.getOrderId());
+                    confirmCancelOrder(order.getOrderId());
                 }
             }
         });
@@ -130,6 +132,21 @@
         });
     }
 
+
+    private void confirmCancelOrder(final int orderId) {
+        // Holds the order id rather than the row position, so a reload of the list while the
+        // dialog is open cannot redirect the cancel to another order.
+        new AlertDialog.Builder(getHoldingActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .show();
+    }
 
     private void cancelOrder(int orderId) {
         viewModel.cancelOrder(orderId).observe(this, new BaseObserver<SubmitResult>() {
